Pulling up on the invite list keeps asking the server for further pages forever. Once a page comes back with no rows, the list still offers "load more", and each pull asks for a page further past the end. The list should recognise that it has reached the last page and stop offering load-more. A later pull-down refresh or retry that loads the first page again should make load-more available once more.

Right now the list runs in Mode.BOTH for its whole life. Every pull-up increments pageNumber, sets the adapter to CHANGE_STATE_ADD and calls loadInviteList. In the success branch of onResponse, the data is always passed to adapter.changeList. A successful load-more never rolls pageNumber back. Only a failed response above page 1 does, through the `!PromoteResponse.isSuccess(response) && pageNumber > 1` check. So reaching the end is not detected at all. Suppose pages 1 and 2 hold records and page 3 is empty. A pull-up requests page 3, gets an empty list, appends nothing and leaves pageNumber at 3. The footer is still there. The next pull-up requests page 4, then 5, each one a wasted round trip that shows the loading indicator and yields nothing.

The signal for the end is already in the response: a successful load-more whose list is empty or null. When pageNumber is above 1 and that happens, I step pageNumber back to the last page that had rows. That is the same rollback a failed load-more gets, so it stays consistent with the documented behaviour of the field. I then switch the list to Mode.PULL_FROM_START so the footer is no longer offered. I skip changeList in that case. Appending nothing changes nothing, and this also avoids handing a possible null list to the adapter in add state.

Restoring the footer needs a single trigger. Pull-down and both retry buttons all reset pageNumber to 1 before loading. So a successful response with pageNumber equal to 1 is the natural moment to set Mode.BOTH again. I prefer this to restoring the mode inside onRefresh and each retry listener. Doing it there would scatter the same call across three places. It would also bring the footer back even when the refresh itself fails. If a refresh fails, the list keeps whichever mode it had, and the header still lets the user try again.

Some edge cases follow from this. An empty first page sets BOTH and clears the adapter through the UPDATE state as before, so the empty view shows. A later pull-up then asks for page 2, finds nothing, drops back to 1 and hides the footer. The invite code handling after the list update is unchanged and still runs for an empty load-more page, only replacing the label when a code is present. The emptiness check calls isEmpty on the value returned by getList. That value is probably a java.util.List, since it is handed straight to the adapter. The comment in onUserReady about BOTH mode needs a sentence saying the footer is withdrawn at the end and offered again after page 1 loads.

A test should pin down three things. With pages 1 and 2 returning rows and page 3 returning an empty list, a second pull leaves pageNumber at 2 and the mode at PULL_FROM_START. A following pull-down that succeeds restores Mode.BOTH with pageNumber at 1. A failed load-more still only rolls back the page and does not touch the mode.

@@ -64,7 +64,8 @@
         listView.setEmptyView(emptyView);
 
         // BOTH enables the header for refreshing and the footer for loading more. onRefresh tells
-        // them apart with isHeaderShown and isFooterShown.
+        // them apart with isHeaderShown and isFooterShown. The footer is withdrawn once a
+        // load-more page comes back empty, and offered again after page 1 loads successfully.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -118,8 +119,23 @@
                         // Success
                         if (PromoteResponse.isSuccess(response)) {
                             activityEmpty.hidden();
-                            adapter.changeList(response.getData()
-                                    .getList());
+                            boolean emptyPage = response.getData().getList() == null
+                                    || response.getData().getList().isEmpty();
+                            if (pageNumber > 1 && emptyPage) {
+                                // An empty load-more page means every record is already listed:
+                                // step back to the last page with rows and stop offering the
+                                // footer.
+                                pageNumber--;
+                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                if (pageNumber == 1) {
+                                    // A fresh first page re-enables load-more after an earlier
+                                    // end of list.
+                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
+                                adapter.changeList(response.getData()
+                                        .getList());
+                            }
                             // The invite code label changes only when the response has a code.
                             // Otherwise it keeps its previous text.
                             if (response.getData()
